When the registration slide pager's view is created again, for example after a rotation or on return from the back stack, it always starts on `SleepStep.SleepMadeSimple`. It also reports that step to the view model, even if the user had already paged further. The user has to page through everything again while the countdown carries on.

The screen should come back on the step the user last reached, and that step should be the one tracked. A newly opened registration must still start on the first step, and resuming after process death is not needed.

`onCreateView` currently treats every call as the start of the slide show. It applies `viewModel::trackStep` to the constant `SleepStep.SleepMadeSimple`, and the pager receives the same constant as `initialStep`. The callback passes each later step to `viewModel.trackStep` and keeps nothing in the fragment. When the view is built a second time, there is therefore no record here of how far the user got.

The loss is more awkward because of what does survive. `viewModel` comes from Koin's `viewModel` delegate, so it probably lives in the fragment's own view model store and outlasts the view. The pager's `remainingTime` comes from that object. After a rotation the user would then see a countdown that has moved on beside a pager that has gone back to the beginning, and the view model is told that the first step is showing again.

The natural home for the position would be `RiotSlideShowViewModel`, but the only step-related member of it that the fragment uses here is `trackStep`. Whether it also keeps the latest step still has to be checked, and I do not want to widen its contract for a detail of this screen. A plain property on the fragment would cover the back stack, where the same fragment instance builds a new view, but not a rotation, where the instance itself is replaced. A small `ViewModel` scoped to the fragment covers both cases, so I add `StepProgress` with one mutable property, `currentStep`, which starts at `SleepStep.SleepMadeSimple`.

I considered writing the step to the saved instance state, which would also survive process death. That needs a stable way to turn a `SleepStep` into something a `Bundle` accepts and back again, and I do not want to assume one for this type. The request leaves process death out, so after it the screen starts on the first step again, and the comment on `StepProgress` says so.

Two details of the holder matter. It is obtained through `ViewModelProvider(this)` inside `lazy`, so it is first touched in `onCreateView`, when the fragment is attached and its store is available. The class must also not be `private`: the default factory creates it by reflection from another package, and a private nested class would compile but fail at runtime. `internal` keeps it out of other modules' Kotlin code and still lets the factory instantiate it.

The subtle point is when the remembered step is read. If the composable took `stepProgress.currentStep` directly as `initialStep`, every recomposition would pass whatever step the user had just reached, and a countdown update probably causes a recomposition. Depending on how the pager treats a changed `initialStep`, that could move or reset it while it is showing. I read the value once into `startStep` before the `ComposeView` is built, and use that one value for both tracking and `initialStep`. The shown step and the tracked step then still agree.

Take a user who opens the screen, pages to the third step and rotates the device. Under the present lines the tracked sequence is `SleepMadeSimple`, the second step, the third step, then `SleepMadeSimple` again, and the new pager gets `SleepMadeSimple`. Under the new lines the callback has stored the third step, so after the rotation `startStep` is the third step, the last tracked value is the third step, and the pager opens there. For a user who rotates without paging, both versions track `SleepMadeSimple` twice and open on it.

Opening the screen afresh behaves as it does today. The Wi-Fi credentials screen obtains this fragment with `newInstance(bleDevice)`, and that call needs no change. Each new fragment has its own store, so progress from an earlier registration cannot leak into the next one. If the pager also reports its starting step through the callback, the assignment merely stores the value already held. One thing still has to be checked: if `RiotRegistrationSlidePaging` saves its own page position, it should restore the same step that `startStep` holds.

A test should launch the fragment with a fake view model, report a later step through the pager, recreate the fragment, and assert that the last tracked step and the displayed step are both that later one. A second case should destroy and rebuild only the view, as the back stack does. A third should start a fresh fragment after the first has been removed and expect `SleepMadeSimple`. It is also worth letting the countdown emit after paging and asserting that the pager stays where it is, because that guards the single read of `startStep`.

@@ -2,9 +2,11 @@
  * Builds a Compose slide-paging registration screen for a BLE device and keeps a view model
  * informed of which step is showing. The view model is created with `product` from the base
  * fragment, so `product` must be available before `viewModel` is first touched in `onCreateView`.
- * `onAttach` reports `visible = false` to the host, then `onCreateView` tracks the first step and
- * composes a pager that shows the view model's countdown and reports each later step back through
- * `trackStep`.
+ * `onAttach` reports `visible = false` to the host, then `onCreateView` tracks the step to start on
+ * and composes a pager that shows the view model's countdown and reports each later step back
+ * through `trackStep`. The step reported last is kept in `StepProgress`, so a view that is created
+ * again starts on the step the user had reached. A new fragment starts on
+ * `SleepStep.SleepMadeSimple`.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ble.BleDevice
 import app.ui5.setContentWithLifecycle
 import app.composables2.HatchAppRoot
@@ -32,6 +36,25 @@
      * Koin creates this lazily on first access, passing `product` as its parameter.
      */
     private val viewModel: RiotSlideShowViewModel by viewModel { parametersOf(product) }
+
+    /**
+     * Scoped to this fragment, so it outlives both the view and a configuration change, and is
+     * cleared once the fragment is gone for good.
+     */
+    private val stepProgress: StepProgress by lazy {
+        ViewModelProvider(this).get(StepProgress::class.java)
+    }
+
+    /**
+     * Remembers the step the pager reported last. It lives in memory only: after process death the
+     * screen starts on the first step again.
+     *
+     * Not `private`, because the default `ViewModelProvider` factory has to instantiate it.
+     */
+    internal class StepProgress : ViewModel() {
+
+        var currentStep: SleepStep = SleepStep.SleepMadeSimple
+    }
 
     companion object {
 
@@ -53,9 +76,13 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Read once, outside composition: `currentStep` changes as the user pages, and passing the
+        // changing value as `initialStep` could move a pager that is already showing.
+        val startStep = stepProgress.currentStep
+
         // Tracks the starting step before composition, so it is recorded even if the pager never
-        // reports it; a recreated view records it again.
-        SleepStep.SleepMadeSimple.apply(viewModel::trackStep)
+        // reports it; a recreated view records the step it resumes on.
+        viewModel.trackStep(startStep)
 
         return ComposeView(inflater.context).apply {
 
@@ -72,8 +99,10 @@
                         totalTime = viewModel.totalMinutes,
                         remainingTime = minutesRemaining,
                         product = product,
-                        initialStep = SleepStep.SleepMadeSimple
+                        initialStep = startStep
                     ) { sleepStep ->
+                        // Remembered here so that the next view of this fragment resumes on it.
+                        stepProgress.currentStep = sleepStep
                         viewModel.trackStep(sleepStep)
                     }
                 }
